The version update page settles its notes and button once, while its view is built. If an update becomes available or ends later, returning to the page still shows the old text, and a click listener registered after the view exists is ignored, so tapping the button does nothing. The button label is also wrong in two cases: without a known package size it ends in empty brackets, and a label that contains brackets gets the wrong part drawn small. The page should match the current update state whenever it is attached, honour a late listener, and label the button correctly.

The page decides everything about its update section inside createContentView. It asks updateInfo whether an update is in progress, writes the notes and the button text accordingly, and hands clickListener to the button. None of that is looked at again: onAttach has an empty body and setClickListener only stores its argument in a field. So the screen is a snapshot of the moment the view was built, although updateInfo stays in a field and can be asked again at any time.

The stale text is the first consequence. Suppose isUpdating() is false when the view is built, so both views get the string 2131427637. If the update source later reports an update, the same page coming back on screen still carries that fallback in both places. The reverse holds too: notes and size of an update that has ended stay up. A page whose one job is to say whether there is an update should not depend on when it happened to be built.

The listener has the same cause. The button receives clickListener when it is built, and at that point the field may still be null. A later setClickListener changes the field and nothing else, so the button keeps null and a tap goes nowhere. SettingsMainPage creates the page with createPage and calls setClickListener right afterwards, which only works as long as creating the page does not already build its content. That ordering is probably true today, but it is a fragile thing to rest the download button on.

The label has its own defects, and they sit in the very block that has to become repeatable. When hasApkSize() is false, apkSize becomes an empty string, yet the brackets are appended regardless. With the label Update, the present lines build Update() and shrink the two brackets, covering positions 6 up to 8. That reads like a broken placeholder. With no size to show, the button should simply read Update.

The second label defect is the way the small part is located. The span runs from the first opening bracket in the whole string to just after the first closing one. With the label Update (beta) and the size 5.2MB, the text is Update (beta)(5.2MB). The first opening bracket is at 7 and the first closing one at 12, so the span covers 7 up to 13: the word beta is drawn small and the size at full height. A size that itself contains a closing bracket would similarly end the span too early.

I move the decision about notes and button text out of createContentView into one private method, showUpdateState, and call it from two places: at the point in createContentView where the block stands now, and from onAttach. The first call keeps a freshly built page filled in before it is returned. The second brings a page that comes back up to date. Both paths run the same code, so they cannot drift apart.

I considered rebuilding the whole content view on attach instead. That would recreate the scroll view, the logo and every child just to change two strings, and the surrounding window would have to accept a new view. Setting text on the existing views is smaller and leaves layout parameters and ids alone. Subscribing to changes while the page is open would be livelier still, but I would have to check what UpdateCallback offers for that, so I keep to the lifecycle method the page already overrides.

The order of onAttach and createContentView is probably content first, but I do not want to rely on it. showUpdateState therefore returns early while updateContentView is null. That field is assigned after updateButton, so once it is set the button exists as well, and a single check is enough. If onAttach does come first, nothing is lost, because createContentView calls the method itself when both views are ready.

For the label, createButtonText builds the bracketed size as a separate string and appends it to buttonLabel. The span then starts at the total length minus the length of that size part and ends at the total length. For Update (beta) and 5.2MB the total is 20 and the size part is 7 long, so the span covers 13 up to 20, which is exactly (5.2MB). Brackets in the label or in the size no longer matter, because nothing searches for them.

The ordinary case must not move. With Update and 5.2MB the present lines give Update(5.2MB) with the span from 6 up to 13. The new calculation gives a total of 13 minus 7, so again 6 up to 13, with the same AbsoluteSizeSpan dimension and the same exclusive flag. An absent size takes a separate path and returns buttonLabel alone, with no span. I use TextUtils.isEmpty for that test, so a message that claims a size but delivers an empty one is treated the same way. That needs one more import from the text package the class already draws on.

The apkSize field loses its purpose. It exists only to carry a value between two statements of the block, and once the state can be read repeatedly, a remembered size is an invitation to show an old one. I drop the field and read the size from the update message whenever the label is built. It is private, so no other class can depend on it.

setClickListener keeps its signature and still stores the listener, so a caller that sets it before the view is built gets what it gets now. In addition, when updateButton already exists, the listener goes straight to it. Replacing a listener later also works, and passing null clears the one on the button. The call in createContentView stays, since it serves the case where the listener comes first.

Several comments describe the old limits and would become false. The class header says the listener has to be set before the content view is built, the note in onPageCreated names createContentView as the place where the fallback is chosen, and the remark at the button warns that a late listener never arrives. I reword each of them. The requirement that onPageCreated runs before createContentView stays in the header, because the builder still depends on the loaded fields.

A test should use an update source whose answers can be switched. It should build the page with isUpdating() false, switch it to true, call onAttach and expect the new notes and label, then switch back and expect the fallback in both views. It should pin the three labels above together with their span bounds, call onAttach before any view exists without failure, and set a listener both before and after building, checking that a click reaches it each time. One limit remains: an update that starts while the page stays attached appears only at the next attach.

@@ -3,9 +3,11 @@
  * over its bottom, a divider, a hidden up-to-date notice and the update notes. onPageCreated loads
  * colours, sizes, strings and drawables and fetches the update source from the bookmark store.
  * createContentView reads those fields, so it relies on onPageCreated having run first. While an
- * update is in progress, the notes and button show the update message's content and size;
- * otherwise both show one fallback string. The click listener must be set before the content view
- * is built, because it is passed to the button only there.
+ * update is in progress, the notes show the update message's content and the button shows its
+ * label, followed by the package size if the message has one; otherwise both show one fallback
+ * string. These texts are set when the content view is built and again each time the page is
+ * attached, so a page that comes back shows the current state. The click listener may be set
+ * before or after the content view is built.
  */
 package com.zalrovia.openmaster.base.ui.settings;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +52,6 @@
 	private QBTextView upToDateView;
 	private QBTextView updateContentView;
 	private UpdateCallback updateInfo;
-	private String apkSize;
 	private View.OnClickListener clickListener;
 	
 	private void loadResources() {
@@ -71,13 +73,15 @@
     public void onPageCreated() {
     	loadResources();
     	window.setTitleParam(FunctionWindowConfigs.createTitleConfig(title));
-    	// Stored as an UpdateCallback; if it is null or isUpdating() is false, createContentView
-    	// shows the fallback text.
+    	// Stored as an UpdateCallback and asked again by every showUpdateState call; if it is
+    	// null or isUpdating() is false at that time, the fallback text is shown.
     	updateInfo = AppComponents.getBookmarkStore(context);
     }
     
     @Override
     public void onAttach() {
+    	// The update may have started or ended since the content view was built.
+    	showUpdateState();
     }
     
     @Override
@@ -123,8 +127,8 @@
     	// SettingsMainPage dispatches id 4041 to its download handler, so this id can't change on
     	// its own.
     	updateButton.setId(4041);
-    	// Reads clickListener at build time; a listener set after this point never reaches the
-    	// button.
+    	// Covers a listener set before the view is built; setClickListener passes a later one to
+    	// the button itself.
     	updateButton.setOnClickListener(clickListener);
 
     	thumbnailContainer.addView(logoView);
@@ -162,29 +166,8 @@
 		// bottomMargin is reused here as extra line spacing in pixels, with a multiplier of 1.
 		updateContentView.setLineSpacing(bottomMargin, 1.0f);
 
-		if (updateInfo != null && updateInfo.isUpdating()) {
-			// A message without an APK size yields an empty size, so the button then reads the
-			// label followed by ().
-			apkSize = updateInfo.getUpdateMessage().hasApkSize() ? 
-					updateInfo.getUpdateMessage().getApkSize() : "";
-			updateContentView.setText(Html.fromHtml(updateInfo
-					.getUpdateMessage().getUpdateContent()));
-			// Example: label Update and size 5.2MB give Update(5.2MB); the span covers indexes 6
-			// to 12, so only (5.2MB) is drawn at the smaller absolute size. indexOf finds the
-			// first parenthesis, so one inside the label would move the span's start.
-			String str = buttonLabel + "(" + apkSize + ")";
-			SpannableString spanString = new SpannableString(str);
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan(
-					MttResources.getDimensionPixelSize(2131362039));
-			spanString.setSpan(span, str.indexOf("("), str.indexOf(")") + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			updateButton.setText(spanString);
-		} else {
-			// Notes and button get the same fallback string when no update is in progress or no
-			// update source was found.
-			updateContentView.setText(MttResources.getString(2131427637));
-			updateButton.setText(MttResources.getString(2131427637));
-		}
+		// Both text views exist from here on, so the page is filled in before it is returned.
+		showUpdateState();
 
     	contentLayout.addView(thumbnailContainer);
     	contentLayout.addView(line);
@@ -194,7 +177,66 @@
         return scrollView;
     }
     
+    /**
+     * Sets the notes and the button text from the update state at the time of the call. Does
+     * nothing while the content view has not been built.
+     */
+    private void showUpdateState() {
+    	// createContentView assigns updateButton before updateContentView, so this one check
+    	// covers both views.
+    	if (updateContentView == null) {
+    		return;
+    	}
+    	if (updateInfo != null && updateInfo.isUpdating()) {
+    		updateContentView.setText(Html.fromHtml(updateInfo
+    				.getUpdateMessage().getUpdateContent()));
+    		updateButton.setText(createButtonText(readApkSize()));
+    	} else {
+    		// Notes and button get the same fallback string when no update is in progress or no
+    		// update source was found.
+    		String fallbackText = MttResources.getString(2131427637);
+    		updateContentView.setText(fallbackText);
+    		updateButton.setText(fallbackText);
+    	}
+    }
+    
+    /**
+     * Returns the size given by the current update message, or an empty string if it has none.
+     * Only valid while an update is in progress.
+     */
+    private String readApkSize() {
+    	return updateInfo.getUpdateMessage().hasApkSize() ?
+    			updateInfo.getUpdateMessage().getApkSize() : "";
+    }
+    
+    /**
+     * Returns the button label, followed by the size in parentheses and smaller type. Without a
+     * size the label stands alone.
+     */
+    private CharSequence createButtonText(String apkSize) {
+    	if (TextUtils.isEmpty(apkSize)) {
+    		return buttonLabel;
+    	}
+    	// Example: label Update and size 5.2MB give Update(5.2MB); the span covers indexes 6 to
+    	// 12, so only (5.2MB) is drawn at the smaller absolute size. The start is counted from
+    	// the end of the text, so parentheses inside the label or the size do not move it.
+    	String sizeText = "(" + apkSize + ")";
+    	SpannableString spanString = new SpannableString(buttonLabel + sizeText);
+    	AbsoluteSizeSpan span = new AbsoluteSizeSpan(
+    			MttResources.getDimensionPixelSize(2131362039));
+    	spanString.setSpan(span, spanString.length() - sizeText.length(), spanString.length(),
+    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return spanString;
+    }
+    
+    /**
+     * Sets the listener of the update button. It takes effect at once if the button exists, and
+     * otherwise when the content view is built.
+     */
     public void setClickListener(View.OnClickListener listener) {
     	clickListener = listener;
+    	if (updateButton != null) {
+    		updateButton.setOnClickListener(listener);
+    	}
     }
 }
